canShowTTSMultiVoiceTip answers true when the tip records could not be read at all, for example because an account switch clears the helper during the call. A listener can then see the multi-voice tip again for a book that showed it recently. The tip should be allowed for lack of a record only after the records were really read, and a switch must not disturb a running call.

canShowTTSMultiVoiceTip collects the last_modify values in lastTimeList and returns true when that list is empty, on the assumption that no row exists for the bid. However, the list also stays empty when nothing was queried. The read is a chain of safe calls on getDataBaseHelper(), readableDatabase and the query result, so a null at any of these steps skips the block silently. The method then treats "could not look" as "never recorded" and allows the tip.

One way to get that null lies in onAccountSwitch. It sets dbHelper to null without holding any lock, while getDataBaseHelper returns the same property. If the switch runs on another thread just before that return, the reader receives null even though a helper was just available. The other way is readableDatabase returning null. The present code already allows for this, and it probably depends on whether the database file can be opened; what SDSQLiteOpenHelper does in that case still has to be checked.

I want to close both paths. Marking onAccountSwitch as @Synchronized makes it wait for the monitor that the annotated public methods hold, so dbHelper cannot disappear in the middle of a call. That alone does not help with a null database, so the read also has to return false as soon as the helper, the database or the cursor is missing. I prefer early returns to a separate flag that records whether the query ran, because use is inline: a return from inside it still closes whatever was opened, and the nesting of the blocks stays the same. The cost is that a switch may wait briefly for a running database call, which is acceptable for one small lookup.

Take bid "b1", saved a minute ago. If readableDatabase is null, lastTimeList is empty today and the result is true; with the new lines the method returns false before it looks at the list. If a switch arrives during the call, today the helper may be null and the answer is again true, whereas afterwards the switch waits and the row for "b1" is read. For "b2", which has no row, the query runs, the cursor is empty, and the result is true both before and after. Returning false is the safer answer to a failed read, because the player view holder can simply ask again later, while a wrong true repeats the tip.

The existing tests expect true for an unsaved "b2" and for "b1" before its first save, and both still pass through a successful query with no rows. A new test should pin down that a null database gives false. The race is harder to provoke reliably, but a test can hold the object's monitor and check that onAccountSwitch does not finish until it is released. The comment about a missing row should also say that the table has been read by then, since that is now guaranteed.

@@ -36,6 +36,9 @@
         return dbHelper
     }
 
+    // Takes the same lock as the public methods, so a switch cannot clear dbHelper while one of
+    // them is still fetching or using it.
+    @Synchronized
     override fun onAccountSwitch() {
         Logger.i(TAG, "BookSimpleRecordDBHandler doRelease")
         // Only the reference is dropped, so the next call creates a fresh helper for the current
@@ -51,13 +54,18 @@
         }
         try {
             val lastTimeList = mutableListOf<String>()
-            // Both the helper and the database it opens are closed when these blocks end, even
-            // when a query throws.
-            getDataBaseHelper()?.use { dataBaseHelper ->
-                dataBaseHelper.readableDatabase?.use { db ->
-                    db.query("tts_show_multi_voice_tip", null,
+            // A missing helper, database or cursor ends the method with false, because an empty
+            // list must only mean that the table was read and holds no row for this bid.
+            // Whatever was opened is still closed when these blocks end, also on those early
+            // returns and when a query throws.
+            val dataBaseHelper = getDataBaseHelper() ?: return false
+            dataBaseHelper.use {
+                val db = dataBaseHelper.readableDatabase ?: return false
+                db.use {
+                    val cursor = db.query("tts_show_multi_voice_tip", null,
                         "bid=?",
-                        arrayOf(bid), null, null, null)?.use { cursor ->
+                        arrayOf(bid), null, null, null) ?: return false
+                    cursor.use {
                         while (cursor.moveToNext()) {
                             val lastModifyColumn = cursor.getColumnIndex("last_modify")
                             val lastModifyValue = cursor.getString(lastModifyColumn)
@@ -66,7 +74,8 @@
                     }
                 }
             }
-            // No row means the tip was never recorded for this bid, so it may be shown.
+            // The table has been read by now, so no row means the tip was never recorded for this
+            // bid and may be shown.
             val lastTimeString = lastTimeList.firstOrNull() ?: return true
             if(lastTimeString.isNullOrEmpty() || lastTimeString.isBlank()) {
                 return false
